A department listing is fetched page by page with a limit and an offset, but each page arrives as its own DepartmentGroupModel. Nothing in the model can build one growing listing from several pages, count what has been loaded, or start over for a reload. Callers have to join the lists by hand, and setDepartments and setMembers keep the caller's own list objects, so joining in place also changes those lists. The model should support merging the next page, counting loaded entries and resetting, without changing the parcel layout or what the current getters and setters do.

The model holds one page of a department listing. That is a parent DepartmentModel, a list of child departments, a list of members, a total, a hasMore flag and a pageSize that defaults to 20. The API that fills it takes a limit and an offset, so a screen that scrolls through a large department gets a new DepartmentGroupModel for every page. The model has no way to combine those pages. A caller that wants one listing has to pull getDepartments() and getMembers() out of each page, join them, and then decide for itself which total and which hasMore still hold.

Doing that by hand is more fragile than it looks, because the getters return the stored lists themselves. setDepartments and setMembers keep exactly the list they are given. If a caller appends the second page to getDepartments() of the first, it also changes whatever list was handed to the setter, which may belong to another object. A merge that lives in the model can avoid that by always building a fresh list.

The core addition is appendPage, which takes the next page of the same listing. It puts that page's departments after the ones already held, and its members after the members. It takes total and hasMore from the newer page, because that page is the latest answer from the server and its hasMore says whether yet another page exists. It takes parent from the page only while this model has none. pageSize stays as it is, since the size the listing was requested with does not change from one page to the next.

I also thought about comparing the two parents and refusing the merge when they differ. DepartmentModel's fields live outside this class, and I would have to guess at an id accessor and at its equals. So the method only documents that the page must belong to the same listing and does not check it. Filling in a missing parent is harmless, and it helps when the first page came back without one.

Joining is done by a private static helper, concat. It creates a new ArrayList sized for both inputs, adds current and then extra, and counts a null argument as empty. Neither input is modified, which is the whole reason for it. As a result, after any merge getDepartments() and getMembers() return a list owned by this model and never null, even if both sides were null before. That is one difference callers can see, but only callers that use the new methods. A model filled only through the setters still returns exactly the list it was given, because setDepartments and setMembers stay untouched.

Besides merging whole pages, a caller sometimes has just a list, for example results built locally the way the API implementation builds departmentModels and memberModels. addDepartments and addMembers cover that case through the same concat helper. They touch neither total nor hasMore, since a bare list says nothing about the server side. The parameter type is the exact element type, so existing List<DepartmentModel> and List<DepartmentMemberModel> values fit directly.

For counting, getItemCount adds getDepartmentSize() and getMemberSize(). It therefore follows the same rule as those helpers, where a missing list counts as zero. isEmpty is simply getItemCount() == 0, which is handy for deciding whether to show an empty state. I keep these apart from total on purpose. total comes from the server and probably counts everything under the department, while getItemCount only counts what has been loaded.

For a pull-to-refresh, clearItems empties the listing before page one is asked for again. It sets both lists to new empty ArrayLists, total to 0 and hasMore to false. It keeps parent and pageSize, because a reload asks for the same department with the same page size. It assigns new lists rather than calling clear() on the old ones, for the same reason concat copies: the old lists may still belong to a caller.

I considered deriving hasMore from getItemCount() < total instead of storing it. The API implementation sets it from totalCount >= pageSize and sometimes forces it to false, and the parcel carries it as its own value. Deriving it would change results today's callers depend on, so the stored flag stays, and appendPage just takes it from the newest page.

The Parcel layout must not change, since parcelled models may cross process boundaries. writeToParcel and the private Parcel constructor stay as they are, in the order total, hasMore, pageSize, parent, departments, members. The new state is entirely in fields that already exist. toString also stays unchanged.

Two comments need updating. The class header says the list getters return the stored lists themselves; that stays true for the setters but not after a merge, so the header now says that appending builds new lists and that the inputs are never changed. The hasMore field comment says its defaults apply only to the public constructor, but clearItems now also puts hasMore back to false while leaving pageSize alone, so that comment says so too.

Here is a concrete case. The first page has two departments, no members, total 5 and hasMore true. The second page has one department, two members, total 5 and hasMore false. Today the caller can only keep two separate models, or copy lists by hand and set hasMore itself. With the new code, first.appendPage(second) leaves first with three departments and two members. getItemCount() returns 5, getTotal() returns 5 and hasMore() returns false. The lists the caller passed to setDepartments on either page still have two and one entries.

In a second case, a model made with the public constructor has never had a list set, and addMembers is called with a list of three members. getMemberSize() was 0 and becomes 3. getDepartments() still returns null, because only the members side was touched, and getItemCount() is 3. After clearItems(), getItemCount() is 0, isEmpty() is true, and getDepartments() returns an empty list instead of null.

Edge cases: appendPage(null) and appendPage(this) both return without changing anything. Appending a model to itself would otherwise double every entry, and in no useful sense is a model the next page of itself. A test should check the counts and flags in the two-page example, check that the lists passed to the setters keep their sizes after a merge, check that a self-append and a null append are no-ops, check that clearItems keeps parent and pageSize, and check that a merged model still parcels and unparcels to the same total, hasMore, pageSize and list sizes.

@@ -4,6 +4,10 @@
  * writeToParcel and the private constructor share the order total, hasMore, pageSize, parent,
  * departments, members. The list getters return the stored lists themselves, while the size
  * helpers count a missing list as zero.
+ *
+ * Pages of the same listing can be merged with appendPage, and loose lists added with
+ * addDepartments and addMembers. Merging always builds new lists, so lists handed in through the
+ * setters or held by another page are never changed. clearItems empties the listing for a reload.
  */
 package com.alibaba.alimei.sdk.model.contact;
 
@@ -19,7 +23,8 @@
 
     /**
      * The defaults false and 20 apply only to the public constructor; the Parcel constructor
-     * overwrites both with the written values.
+     * overwrites both with the written values. clearItems puts hasMore back to false but keeps
+     * pageSize.
      */
     private boolean hasMore = false;
 
@@ -93,6 +98,18 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Counts departments and members together, with the same null-as-zero rule as the two size
+     * helpers. After pages have been merged it is the number of entries loaded so far.
+     */
+    public int getItemCount() {
+        return getDepartmentSize() + getMemberSize();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public List<DepartmentMemberModel> getMembers() {
         return members;
     }
@@ -111,6 +128,25 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Merges the next page of the same listing into this one. The departments and members of
+     * page are added after the ones already held, total and the more-pages flag are taken from
+     * page as the newest answer, and the parent is taken from page only while this one has none.
+     * pageSize stays as it is. A null page or this object itself leaves everything unchanged.
+     */
+    public void appendPage(DepartmentGroupModel page) {
+        if (page == null || page == this) {
+            return;
+        }
+        departments = concat(departments, page.departments);
+        members = concat(members, page.members);
+        total = page.total;
+        hasMore = page.hasMore;
+        if (parent == null) {
+            parent = page.parent;
+        }
     }
 
     public void setDepartments(List<DepartmentModel> departments) {
@@ -121,6 +157,21 @@
         this.members = members;
     }
 
+    /**
+     * Adds departments after the ones already held, without touching total or the more-pages
+     * flag. Like appendPage, it builds a new list instead of changing the stored one.
+     */
+    public void addDepartments(List<DepartmentModel> more) {
+        departments = concat(departments, more);
+    }
+
+    /**
+     * Adds members after the ones already held, without touching total or the more-pages flag.
+     */
+    public void addMembers(List<DepartmentMemberModel> more) {
+        members = concat(members, more);
+    }
+
     public void setMore(boolean isMore) {
         this.hasMore = isMore;
     }
@@ -135,6 +186,18 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Empties the listing before it is loaded again from the first page: both lists become new
+     * empty lists, total drops to 0 and the more-pages flag to false. parent and pageSize are
+     * kept, since a reload asks for the same department with the same page size.
+     */
+    public void clearItems() {
+        departments = new ArrayList<DepartmentModel>();
+        members = new ArrayList<DepartmentMemberModel>();
+        total = 0;
+        hasMore = false;
     }
 
     @Override
@@ -143,4 +206,21 @@
                 + departments + ", members=" + members + "]";
     }
 
+    /**
+     * Returns a new list holding current followed by extra. Neither argument is changed, so lists
+     * handed in through the setters or held by another page are never modified. A null argument
+     * counts as an empty list; the result is never null.
+     */
+    private static <T> List<T> concat(List<T> current, List<? extends T> extra) {
+        int size = (current == null ? 0 : current.size()) + (extra == null ? 0 : extra.size());
+        List<T> result = new ArrayList<T>(size);
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (extra != null) {
+            result.addAll(extra);
+        }
+        return result;
+    }
+
 }
